Only the math pad is checked for sending nothing when it is exported empty, or after a stroke and then clear. The geometry pad shares the same export and clear buttons, but it has only a positive test. A regression that sends a blank picture from it would go unnoticed. The geometry pad needs the same coverage, and the board must stay without items afterwards.

The pad tests build a pad through pad(), which returns its overlay window. They then draw with write() and press btn_export. toBoard() drains the application's started activities and returns the first one carrying the "screen-capture" extra, or null. anEmptyPadSendsNothingToTheBoard does this only for the math pad. It exports once on an empty pad, then strokes from (100, 200) to (300, 200) in pad coordinates, presses btn_clear, exports again and asserts toBoard() is null. geometryPadExportsItsInkToTheBoard only checks the positive path. So the empty-export rule for the geometry pad is never checked. If GeometryService queued a blank picture on an empty export, every test here would still pass.

Copying the five-line sequence into a new geometry test would make two copies that can drift apart. I would rather move the sequence into one private helper, exportsNothing(View window), placed next to toBoard(), which it uses. It is an instance method because toBoard() reads mApp. It does not reach for any other field. The math test then calls it, and the comment about draining both exports moves onto the helper. The math test keeps the same checks in the same order, including the later diagram-editor part. This is a pure extraction for that test, so no assertion is loosened. The new geometry test calls pad(R.id.tools_geometry, GeometryService.class) and then the helper. It adds one more check, that ItemsTest.items() is empty, because a picture that reached the board by some other route would also be wrong.

Both pads' windows already answer findViewById(R.id.btn_export), and the math pad answers R.id.btn_clear. So the two pads probably share one control layout. That the geometry window also has btn_clear still has to be checked when the test runs. If it does not, findViewById gives null and the test fails loudly rather than passing by mistake. The stroke reaches x 300 and y 200 in the writing area. The existing geometry test already writes out to x 500 and y 400, so the area is large enough. write() shifts the caller's array in place, but the helper passes fresh literals each call, so nothing leaks between calls.

Take an empty geometry pad. Today nothing exercises it. If its export wrongly started MainScreenActivity with a "screen-capture" extra, no test would see that intent. With the new test, toBoard() returns that intent and assertNull fails. For a geometry pad whose clear does not really remove the stroke, the second export would carry ink. toBoard() would return it and the test fails the same way. For the math pad, the first export gives no intent, the stroke-and-clear export gives none, and toBoard() returns null, exactly as before.

The new test pins down two things. Neither export from an empty or cleared geometry pad may queue a picture for the board, and the board keeps zero items. The existing math test now reaches the same assertions through the helper, so both pads are held to one definition of sending nothing.

@@ -267,6 +267,18 @@
         return null;
     }
 
+    /**
+     * Export on an empty pad, and again after a stroke followed by clear, must send nothing;
+     * toBoard() then drains everything both exports queued.
+     */
+    private void exportsNothing(View window) {
+        window.findViewById(R.id.btn_export).performClick();
+        write(window, 100, 200, 300, 200);
+        window.findViewById(R.id.btn_clear).performClick();
+        window.findViewById(R.id.btn_export).performClick();
+        assertNull(toBoard());
+    }
+
     @Test
     public void geometryPadExportsItsInkToTheBoard() {
         View window = pad(R.id.tools_geometry, GeometryService.class);
@@ -286,15 +298,17 @@
     }
 
     @Test
+    public void anEmptyGeometryPadSendsNothingToTheBoard() {
+        View window = pad(R.id.tools_geometry, GeometryService.class);
+        exportsNothing(window);
+        // Nothing was delivered, so the board has no picture item.
+        assertTrue(ItemsTest.items().isEmpty());
+    }
+
+    @Test
     public void anEmptyPadSendsNothingToTheBoard() {
         View window = pad(R.id.tools_math, MathService.class);
-        // Export on an empty pad, and again after a stroke followed by clear, must send nothing;
-        // toBoard() then drains everything both exports queued.
-        window.findViewById(R.id.btn_export).performClick();
-        write(window, 100, 200, 300, 200);
-        window.findViewById(R.id.btn_clear).performClick();
-        window.findViewById(R.id.btn_export).performClick();
-        assertNull(toBoard());
+        exportsNothing(window);
 
         // The diagram editor exported with no stroke still closes, but sends no picture, and the
         // board stays without items.
